The failure path of the place search is hard to follow. The "should this be the connection dialog?" decision is spread over three nested ifs, and the hand-off to the generic resolver is written out three times. Both result handlers also repeat the same opening steps: end the in-flight search, then give up if no ready screen is attached.

I want this logic written once, so each handler reads as what it does for the screen. Behaviour must stay exactly the same: the same dialog, the same resolver and retry, and the same handling of the one-request-at-a-time flag.

Today, when a place search fails, onApiRequestFailed clears searchOngoing and returns if isScreenAttached is false. Otherwise it hides the results list and then walks a three-level if ladder. Is the exception non-null? Is its message non-null? Does the message equal INCORRECT_LOCATION_EXCEPTION_MESSAGE? Only the innermost branch shows the connection error dialog. The three else branches all make the identical call resolveApiFailure(exception, initialRequest). The ladder is really a single predicate, "is this the incorrect-location failure", written as nested null checks. It forces the same fallback to be repeated once per level.

The success handler, onApiRequestSucceeded, opens with the same two steps as the failure handler: searchOngoing = false, then return if the screen is not attached. That pairing is the bookkeeping every outcome needs. The order matters: the flag has to be cleared before the attachment check, otherwise an outcome that arrives while detached would leave searchOngoing stuck at true. The failure handler carries a comment explaining that ordering. The success handler relies on the same ordering silently. With the pairing repeated, a future outcome path could copy it in the wrong order.

The retry path matters too. resolveApiFailure hands ExceptionHandlerResolver a lambda that sets searchOngoing back to true and resends the request through api.asyncCallRequest with a fresh getApiCallback(). Because every request, first or retried, gets its callback from getApiCallback, that method is the one place every outcome passes through. That makes it the natural home for the shared bookkeeping.

My plan has three parts. First, a small private finishSearch() clears searchOngoing and then returns isScreenAttached(). Both overrides in getApiCallback call it and forward to their handler only when it returns true. The two handlers then lose their opening lines and can assume a ready, attached screen. Second, a private predicate, isIncorrectLocationFailure, reads exception != null && INCORRECT_LOCATION_EXCEPTION_MESSAGE.equals(exception.getMessage()). Calling equals on the constant absorbs the null-message case without an explicit check. Third, a private showConnectionErrorDialog holds the dialog construction unchanged. onApiRequestFailed then shrinks to hiding the list and a single if/else between the dialog and resolveApiFailure.

I considered two other options. One is to keep the handlers responsible for their own guard and only collapse the ladder. That leaves the duplicated flag-and-guard pairing in place. The other is to put the bookkeeping inside isScreenAttached. That is wrong because isScreenAttached is also used by select and onMyLocationChange, which must not touch searchOngoing. A separately named helper keeps the side effect out of the plain query. I also thought about merging the two places that set searchOngoing = true, in search and in the retry lambda. They send the request through different routes (locationService.getTaggablePlaces versus api.asyncCallRequest), so a shared helper would hide the difference rather than remove duplication. I leave them alone.

I need to confirm the predicate is exactly equivalent to the ladder. The old code reaches the dialog only when exception is non-null, its message is non-null, and message.equals(INCORRECT_LOCATION_EXCEPTION_MESSAGE). The new expression short-circuits on a null exception. For a non-null exception, INCORRECT_LOCATION_EXCEPTION_MESSAGE.equals(null) is false, which matches the old message-null branch. Otherwise String.equals is symmetric for strings, so the comparison stays exact and case-sensitive. getMessage is called once in both versions, so an exception whose message is computed lazily behaves the same.

Two examples. A failure whose exception message is "Incorrect location.", arriving while the screen is attached, currently clears the flag, hides the list and takes the innermost branch to the dialog. Under the new code, finishSearch clears the flag and returns true, onApiRequestFailed hides the list, isIncorrectLocationFailure returns true, and the same dialog appears with the same strings and empty callback. A failure with message "incorrect location." (lower-case i), or with a null exception, currently lands in one of the else branches and calls resolveApiFailure. Under the new code the predicate is false and the single else calls resolveApiFailure with the same arguments.

The detached case is where ordering could regress. Today a success or failure arriving after detachFromScreen clears the flag and returns before touching mScreen. Under the new code, finishSearch sets searchOngoing to false before calling isScreenAttached, returns false, and the override skips the handler. The next search() call is accepted as before. The same holds when mScreen is non-null but isReady() is false, because finishSearch uses isScreenAttached unchanged.

A side effect I have to accept and document: the handlers now dereference mScreen without checking. Their only callers are the two overrides, which run them only after finishSearch returned true. Everything runs on the callback thread as before, so nothing can detach the screen between the check and the call. I note that precondition in a comment above each handler. resolveApiFailure's comment says it is reached only after isScreenAttached succeeded; that stays true through finishSearch, but I reword it to name the path. The class header and the searchOngoing Javadoc describe the flag as cleared in both outcomes, and that is still accurate.

Other behaviour stays as it is. The success handler still calls setResultsListVisibility(!result.isEmpty()) before updateList(result), so an empty result still hides the list and reloads the adapter. The failure handler still hides the list before choosing between dialog and resolver. The dialogUtils field is still assigned when the dialog is shown. The activity calls attachToScreen, detachFromScreen, select, search and fromLocation, and none of their signatures or behaviour change. All the new members are private, and OnPlaceClicked is untouched.

A test should pin the four failure shapes to their outcomes: exact "Incorrect location." shows the dialog; a case variant, a null message and a null exception each go to ExceptionHandlerResolver. It should also check that a success and a failure delivered while detached, or while isReady() is false, leave searchOngoing false, so an immediately following search reaches locationService. Finally, a retried request that completes should clear the flag again, which confirms the retry callback gets the same bookkeeping as the first request.

@@ -99,57 +99,48 @@
             mScreen.selectPlace(taggablePlace);
     }
 
+    // Called only after finishSearch confirmed a ready, attached screen.
     private void onApiRequestSucceeded(final List<TaggablePlace> result) {
-        searchOngoing = false;
-        if (!isScreenAttached())
-            return;
         // An empty result hides the list but still reloads the adapter, so no stale rows remain
         // when it is shown again.
         mScreen.setResultsListVisibility(!result.isEmpty());
         mScreen.updateList(result);
     }
 
+    // Called only after finishSearch confirmed a ready, attached screen.
     private void onApiRequestFailed(final APIException exception, final APIRequest<List<TaggablePlace>> initialRequest) {
-
-        // Cleared before the attachment check so that a failure while detached does not block
-        // later searches.
-        searchOngoing = false;
-
-        if (!isScreenAttached())
-            return;
-
         mScreen.setResultsListVisibility(false);
 
-        if (exception != null) {
-            final String message = exception.getMessage();
-            if (message != null) {
-                if (message.equals(INCORRECT_LOCATION_EXCEPTION_MESSAGE)) {
-                    FragmentActivity activity = mScreen.getActivity();
-                    dialogUtils = new DialogUtils(activity);
-                    // The dialog's callback is empty, so dismissing it ends the failed search
-                    // without a retry.
-                    dialogUtils.showAlertDialog(
-                            activity.getString(R.string.connection_error),
-                            activity.getString(R.string.internet_connection_error),
-                            activity,
-                            () -> {
-                            }
-
-                    );
-                } else {
-                    resolveApiFailure(exception, initialRequest);
-                }
-            } else {
-                resolveApiFailure(exception, initialRequest);
-            }
+        if (isIncorrectLocationFailure(exception)) {
+            showConnectionErrorDialog();
         } else {
             resolveApiFailure(exception, initialRequest);
         }
+    }
 
+    private boolean isIncorrectLocationFailure(final APIException exception) {
+        // A missing exception or a missing message never matches, so both go to the resolver.
+        return exception != null && INCORRECT_LOCATION_EXCEPTION_MESSAGE.equals(exception.getMessage());
+    }
+
+    private void showConnectionErrorDialog() {
+        FragmentActivity activity = mScreen.getActivity();
+        dialogUtils = new DialogUtils(activity);
+        // The dialog's callback is empty, so dismissing it ends the failed search
+        // without a retry.
+        dialogUtils.showAlertDialog(
+                activity.getString(R.string.connection_error),
+                activity.getString(R.string.internet_connection_error),
+                activity,
+                () -> {
+                }
+
+        );
     }
 
     private void resolveApiFailure(APIException exception, final APIRequest<List<TaggablePlace>> initialRequest) {
-         // Reached only after isScreenAttached succeeded, so mScreen is not null here. The retry
+         // Reached only from onApiRequestFailed, after finishSearch confirmed an attached screen,
+         // so mScreen is not null here. The retry
          // sets searchOngoing first to keep the one-request rule, and resends the original request
          // through API with the same callback.
          ExceptionHandlerResolver.resolveApiFailure(mScreen.getActivity(),
@@ -166,17 +157,30 @@
         return mScreen != null && mScreen.isReady();
     }
 
+    /**
+     * Ends the ongoing search and tells whether its outcome can be shown. The flag is cleared
+     * before the attachment check, so an outcome that arrives while detached does not block
+     * later searches.
+     */
+    private boolean finishSearch() {
+        searchOngoing = false;
+        return isScreenAttached();
+    }
+
     private API.OnAPIAsyncResponse<List<TaggablePlace>> getApiCallback() {
-        // Each call builds a new callback; both outcomes are routed to the private handlers above.
+        // Each call builds a new callback. Both outcomes first end the search and are dropped when
+        // no ready screen is attached; otherwise they are routed to the private handlers above.
         return new API.OnAPIAsyncResponse<List<TaggablePlace>>() {
             @Override
             public void onAPIRequestSuccess(@NonNull final APIRequest<List<TaggablePlace>> apiRequest, @NonNull final List<TaggablePlace> result) {
-                onApiRequestSucceeded(result);
+                if (finishSearch())
+                    onApiRequestSucceeded(result);
             }
 
             @Override
             public void onAPIRequestFailure(@NonNull final APIRequest<List<TaggablePlace>> apiRequest, final APIException e) {
-                onApiRequestFailed(e, apiRequest);
+                if (finishSearch())
+                    onApiRequestFailed(e, apiRequest);
             }
         };
     }
